Tapping a row in the player list starts playback, but the item click listener registered through setonItemClickListener is never notified. Its click hook is installed and then immediately replaced on every bind. The play call also uses the position captured when the row was bound, so after the list shifts without a full rebind, a tap can play the wrong entry. Tapping a row should play the entry it currently shows and then report that same position to the registered listener, if there is one. Rows with no valid position should do nothing.

In onBindViewHolder the row's TextView gets two click listeners one after the other. First it gets the adapter itself, through setOnClickListener(this), and then an anonymous listener that calls context.play(position). A view keeps only one OnClickListener, so the second call silently discards the first. The adapter's own onClick, which forwards the tag position to mItemClickListener, is therefore never reached from a row tap. Any code that calls setonItemClickListener gets no callbacks at all, even though the interface and setter exist precisely for that.

The anonymous listener has a second weakness. It closes over the `final int position` argument of onBindViewHolder, which is the position at bind time. RecyclerView does not rebind every row when items move or are removed with the finer-grained notify calls. It shifts existing holders, so a holder's bound position can go stale. Take a list of "a", "b", "c" where "a" is removed with notifyItemRemoved(0). The row showing "b" keeps its old captured value 1, and tapping it calls play(1), which now plays "c". The activity probably refreshes with notifyDataSetChanged today, but the adapter should not depend on that.

The fix I want is a single click path per row that does both jobs. It plays the entry and then notifies the optional listener, always with the holder's current adapter position. The natural place to install it is the ViewHolder constructor. The constructor already does one-time setup for the text color, and a listener that asks the holder for its position at tap time does not need to be replaced on every bind. Inside the listener, getAdapterPosition() resolves to the enclosing ViewHolder, which is an inner class, so it can also reach the adapter's fields and methods. I check for RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a layout pass settles. In that case the tap does nothing.

The actual dispatch goes into a small private helper next to setonItemClickListener. It rejects positions outside 0 to getItemCount() minus one, calls context.play(position), and then calls mItemClickListener.onItemClick(position) if a listener is set. Play comes first because playback is the row's primary effect. The listener is a notification about a tap that has already been handled. With the three-item list and a tap on the middle row, the present code calls play(1) and nothing else. The new code calls play(1) and then onItemClick(1).

I considered keeping setOnClickListener(this) in onBindViewHolder and making the adapter's onClick also call play. That would still read the position from the tag, which is written at bind time and goes stale in exactly the same way as the captured argument. It would also change what the public onClick does for anyone who attaches the adapter as a listener to some other view. So I leave onClick as it is, tag reading included. The tag is still set in onBindViewHolder so that path keeps working, and the comment in onClick about the Integer tag stays true.

onBindViewHolder then shrinks to setting the text, the size and the tag. The `final` on its position parameter is no longer needed because nothing captures it, and dropping it does not affect the override signature. The comment in the ViewHolder constructor explains what is done once per holder and what on each bind, so it has to mention the click listener among the once-per-holder work. The header comment at the top of the file describes the tap behaviour and must now say that a tap plays and then notifies the listener with the current position.

Callers are unaffected in what they pass. The activity still constructs the adapter with itself and a name list. It still receives play calls on a tap, now with the position the row actually occupies. The only visible difference is that a registered onItemClickListener starts receiving calls.

A test should bind the adapter to a small list, register a listener, and simulate a click on a row. It should assert that play and onItemClick both receive that row's position, in that order. A second case should remove the first item with notifyItemRemoved and tap the row that moved up. Both calls should report the new position rather than the old one. A third case should check that a tap on a holder reporting NO_POSITION triggers neither call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as text rows from the radio_item layout, in 16sp text colored
- * bottom_black. Tapping a row calls play on the owning MPlayerActivity with that row's position.
- * The adapter also implements a click listener that reads a row position from a view's tag and
- * forwards it to an optional onItemClickListener set through setonItemClickListener.
+ * bottom_black. Tapping a row calls play on the owning MPlayerActivity with that row's current
+ * adapter position and then reports the same position to an optional onItemClickListener set
+ * through setonItemClickListener. The adapter also implements a click listener that reads a row
+ * position from a view's tag and forwards it to that listener.
  */
 package com.dordevio.pinyincards.adapter;
 
@@ -48,6 +49,17 @@
         this.mItemClickListener = listener;
     }
 
+    // Plays the tapped entry and then notifies the optional listener with the same position.
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        context.play(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -55,9 +67,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_radio);
-            // The color is set once per holder because it is the same for every row, while the
-            // text, size and tag are reset on each bind.
+            // The color and the click listener are set once per holder because they are the same
+            // for every row, while the text, size and tag are reset on each bind.
             textView.setTextColor(context.getResources().getColor(R.color.bottom_black));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time so rows shifted without a rebind still
+                    // play the entry they show.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handleItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,17 +94,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textView.setText(mList.get(position));
         holder.textView.setTextSize(16);
         holder.textView.setTag(position);
-        holder.textView.setOnClickListener(this);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.play(position);
-            }
-        });
     }
 
     @Override
